The mini-banners component declares everything in one class body: the store and its intent delegates, the REST service, the repository and the response mapper. None of that wiring can be reused in part. A component that wants the real store and delegates over a different repository, such as an in-memory one for tests, has to copy the provider list or accept the network setup as well.

Make the store side and the data side separately reusable, so either can be combined with a substitute for the other. MiniBannersDomainComponent must keep its constructor, its provider names and everything it supplies today.

MiniBannersDomainComponent does two jobs in one body. It is the place where parent components and the banner configuration enter the graph, and it is also the full list of providers: four bound intent delegates, a hand-built item-click delegate, the store, the shared result-processing delegate, the repository, and the REST service and mapper the repository takes. The first job belongs to this class alone. The second is wiring that another component could well want, and today it can only be had whole.

The case that makes this concrete is a component that runs the real store with a repository returning fixed banners. The store and the delegates are what such a component is for, and the REST service is exactly what it wants to avoid. Under the present lines the only route to the delegate bindings is the component class itself, and its constructor asks for kmpNetworkDependencies along with the rest.

Inheriting from the class and replacing one provider does not help either. The provider functions are plain members of an abstract class with no open modifier, so Kotlin treats them as final and provideMiniBannersRepository cannot be overridden. Declaring a second @Provides function for MiniBannersRepository beside the inherited one gives kotlin-inject two sources for one type, which it rejects. What remains is copying the provider list, and a copy goes stale the first time a delegate is added here.

kotlin-inject has a direct answer to this: a component picks up @Provides functions from the interfaces it implements. So I put the providers that need no constructor state into two interfaces and let the component inherit both. MiniBannersDomainBindings holds the store, the five delegate contributions and ProcessAResultSharedDelegate. MiniBannersDataBindings holds the repository and what it is assembled from. The component itself keeps the parents, the abstract intentDelegates, the config and the deep-link parser.

The line between component and interfaces follows from what each body reads. provideMiniBannersConfig returns the miniBannersConfig constructor property and provideKMPDeepLinkParserManager reads deeplinkDependencies, so both have to stay where those properties exist. The others I move work purely from their parameters. The item-click delegate, for instance, already receives the dispatcher provider, the config and the parser as arguments, so it does not care which component supplies them.

The split between the two interfaces runs through MiniBannersRepository. The data side produces it, and the store side is where it is probably consumed, most likely by the periodic-update and retry delegates; that still has to be checked in their constructors. ProcessAResultSharedDelegate needs only a SortComparator and a dispatcher, and it is named as a delegate shared by the others, so it belongs with the store. At present it sits between the repository and the REST service, which would put it on the wrong side of the cut.

An alternative would be to keep a single class and make the repository provider open. That would allow a replacement, but the subclass would still inherit the whole constructor and would have to pass some kmpNetworkDependencies it never uses. Taking the repository as an optional constructor argument is worse: it changes the create call that BuildMiniBannersBlDependencies makes, and it puts a test concern into production wiring.

The delegate type with its four arguments is long and repeated, and a typealias looks tempting while these functions are being moved. I leave it spelled out. kotlin-inject treats a typealias as a key of its own, so a set of aliased delegates would not satisfy a request for Set<IntentCoroutineExecutorDelegate<...>> written in full, which is how intentDelegates asks for it and probably how MiniBannersStoreFactory does too.

The scope needs care. provideProfileStore carries @ComponentScope, and a scoped provider is valid only in a component with the same scope. MiniBannersDomainComponent already has that annotation, so inheriting the function keeps one factory.create() result per component instance. I do not annotate the interface. Its comment says instead that whoever inherits it has to carry the scope, because a component that forgets should fail at build time and not silently get a fresh store on each injection.

Take the production component first. Read intentDelegates on one instance today and it holds five delegates: start, stop, retry, items-submitted and item-click. With the new lines it holds the same five, since each @IntoSet function is inherited once. I also keep their relative declaration order inside the interface, so if the generated code follows that order there is no difference there either. Injecting MiniBannersRepository still gives a new MiniBannersRepositoryImpl each time, as that provider stays unscoped.

Now take a component that implements only MiniBannersDomainBindings and provides its own fixed-result MiniBannersRepository. Today there is nothing for it to implement, so it inherits the class and runs into the duplicate provider, or it copies five delegate functions. With the new lines it inherits the same five contributions and the scoped store, supplies the config, the parser, a DispatchersProvider and whatever else the delegates request, and never mentions KMPRestService. The reverse works as well: MiniBannersDataBindings alone gives the real repository with no store.

For existing callers the surface stays compatible. BuildMiniBannersBlDependencies goes through MiniBannersDomainComponent::class.create and InjectMiniBannersDomainComponent extends the class with its constructor arguments, and the parameter list is untouched. The provider functions keep their names and signatures and are still members of the component, only inherited. That is also why I leave provideProfileStore under its slightly odd name. One difference is visible: the moved functions are interface members now, so a subclass may override them where it could not before. That is harmless here and occasionally handy.

A few comments have to follow the code. The file header describes one flat list, so it should say which interface holds what. The note on provideMiniBannersConfig speaks of providers below, and its readers are now the inherited ones. Each interface also needs a comment stating what the inheriting component must supply, because that contract used to be implied by sitting in the same class as the constructor. The new class comment says which members stay in the component and why, so the next provider lands on the right side.

As for tests, the most valuable one is a small scoped component that implements MiniBannersDomainBindings with a fake repository and no network types; that it compiles is already most of the proof. On it I would assert that the delegate set has five entries and that two reads of the store return the same instance. The same two assertions on MiniBannersDomainComponent pin down that the production graph is as it was. A further check that two injections of the repository give different instances would guard against someone scoping it by accident.

@@ -1,11 +1,13 @@
 /*
  * Wires the mini-banners domain layer with kotlin-inject. The constructor's @Component parameters
  * are parent components whose exposed types become injectable here, alongside the banner
- * configuration passed in directly. Five @IntoSet providers gather the intent executor delegates
+ * configuration passed in directly. Providers that read nothing from the constructor live in two
+ * interfaces the component inherits, so another component can reuse either one on its own.
+ * MiniBannersDomainBindings has five @IntoSet providers that gather the intent executor delegates
  * into the set exposed as intentDelegates; all of them use the store's Intent, State, Message and
- * Label type arguments. The store is built once per component instance by MiniBannersStoreFactory.
- * The repository is assembled from the configuration, a REST service created with the
- * not-authorized configuration, the response mapper and a logger.
+ * Label type arguments. It also has the store, built once per component instance by
+ * MiniBannersStoreFactory. MiniBannersDataBindings assembles the repository from the configuration,
+ * a REST service created with the not-authorized configuration, the response mapper and a logger.
  */
 package bc.modules.features.bl.minibanners.di
 
@@ -44,6 +46,10 @@
 import me.tatarka.inject.annotations.IntoSet
 import me.tatarka.inject.annotations.Provides
 
+/**
+ * The production graph: joins the domain and data bindings with the parent components. Only
+ * providers that read a constructor property are declared here.
+ */
 @ComponentScope
 @Component
 abstract class MiniBannersDomainComponent(
@@ -54,9 +60,42 @@
     @Component val deeplinkDependencies: DeeplinkApiDependencies,
     @Component val miniBannersConfig: MiniBannersConfigDomain,
     @Component val kmpNetworkDependencies: KMPNetworkDependencies,
-) : MiniBannersBlDependencies {
+) : MiniBannersBlDependencies,
+    MiniBannersDomainBindings,
+    MiniBannersDataBindings {
 
     abstract val intentDelegates: Set<IntentCoroutineExecutorDelegate<MiniBannersStore.Intent, MiniBannersStore.State, MiniBannersStoreFactory.Message, MiniBannersStore.Label>>
+
+    /**
+     * Re-exposes the constructor-supplied config so the inherited providers can take
+     * MiniBannersConfigDomain as a parameter.
+     */
+    @Provides
+    fun provideMiniBannersConfig(): MiniBannersConfigDomain = miniBannersConfig
+
+    /**
+     * Pulls the parser out of the deep-link parent so it can be injected by type, as the
+     * item-click delegate needs.
+     */
+    @Provides
+    fun provideKMPDeepLinkParserManager(): KMPDeepLinkParserManager = deeplinkDependencies.kMPDeepLinkParserManager
+}
+
+/**
+ * The store, its intent executor delegates and the delegate they share. Nothing here depends on
+ * the network: the inheriting component supplies a MiniBannersRepository, the config, the deep-link
+ * parser, a DispatchersProvider and whatever else the delegates inject. It must also carry
+ * ComponentScope, because the store provider is scoped.
+ */
+interface MiniBannersDomainBindings {
+
+    /**
+     * Scoped, so factory.create() runs once per component and every consumer shares the same store
+     * and its state.
+     */
+    @ComponentScope
+    @Provides
+    fun provideProfileStore(factory: MiniBannersStoreFactory): MiniBannersStore = factory.create()
 
     /**
      * Binds the concrete delegate to the shared interface type, so the graph must be able to
@@ -79,28 +118,6 @@
     fun bindItemsSubmittedToListIntentExecutorDelegate(impl: ItemsSubmittedToListIntentExecutorDelegate): IntentCoroutineExecutorDelegate<MiniBannersStore.Intent, MiniBannersStore.State, MiniBannersStoreFactory.Message, MiniBannersStore.Label> = impl
 
     /**
-     * Scoped, so factory.create() runs once per component and every consumer shares the same store
-     * and its state.
-     */
-    @ComponentScope
-    @Provides
-    fun provideProfileStore(factory: MiniBannersStoreFactory): MiniBannersStore = factory.create()
-
-    /**
-     * Re-exposes the constructor-supplied config so providers below can take
-     * MiniBannersConfigDomain as a parameter.
-     */
-    @Provides
-    fun provideMiniBannersConfig(): MiniBannersConfigDomain = miniBannersConfig
-
-    /**
-     * Pulls the parser out of the deep-link parent so it can be injected by type, as the
-     * item-click delegate needs.
-     */
-    @Provides
-    fun provideKMPDeepLinkParserManager(): KMPDeepLinkParserManager = deeplinkDependencies.kMPDeepLinkParserManager
-
-    /**
      * Built by hand, unlike the other four delegates, because it takes the default dispatcher
      * rather than the provider. The dispatcher, config and parser are passed positionally.
      */
@@ -114,6 +131,24 @@
         ItemClickIntentExecutorDelegate(dispatchersProvider.default(), miniBannersConfig, kmpDeepLinkParserManager)
 
     /**
+     * Gives the shared result-processing delegate the sort comparator and the default dispatcher,
+     * the same dispatcher the mapper and the item-click delegate get.
+     */
+    @Provides
+    fun provideProcessAResultSharedDelegate(
+        sortComparator: SortComparator,
+        dispatchersProvider: DispatchersProvider,
+    ): ProcessAResultSharedDelegate = ProcessAResultSharedDelegate(sortComparator, dispatchersProvider.default())
+}
+
+/**
+ * The REST-backed MiniBannersRepository and the parts it is assembled from. The inheriting
+ * component supplies the config, a Logger, a DispatchersProvider and the network factory and
+ * configurations. Leave this interface out to run the domain bindings over another repository.
+ */
+interface MiniBannersDataBindings {
+
+    /**
      * Binds the interface to MiniBannersRepositoryImpl. It is unscoped, so each injection
      * constructs a new repository.
      */
@@ -124,16 +159,6 @@
         mapper: MiniBannersResponseToDomainModelMapper,
         logger: Logger,
     ): MiniBannersRepository = MiniBannersRepositoryImpl(miniBannersConfig, service, mapper, logger)
-
-    /**
-     * Gives the shared result-processing delegate the sort comparator and the default dispatcher,
-     * the same dispatcher the mapper and the item-click delegate get.
-     */
-    @Provides
-    fun provideProcessAResultSharedDelegate(
-        sortComparator: SortComparator,
-        dispatchersProvider: DispatchersProvider,
-    ): ProcessAResultSharedDelegate = ProcessAResultSharedDelegate(sortComparator, dispatchersProvider.default())
 
     /**
      * The service the repository receives is created from the not-authorized configuration that
